The log screen's launcher can only be built from a Context, yet it already carries a fragment path for results. That path can never be used, so a fragment opening the log screen for a result never gets it back. Fragments should be able to launch it with results delivered to them.

The Launcher has a private fragment field, and startForResult checks it first. If it is set, the call goes through fragment.startActivityForResult. Nothing ever assigns that field, though. The only constructor takes a Context, and the only factory is newLauncher(Context). So the fragment branch is dead code. A fragment that wants the log screen for a result has to pass its host activity as the Context. The request then takes the ActivityCompat.startActivityForResult branch, and the result lands in the activity's onActivityResult instead of the fragment's.

I want a second entry point: a static newLauncher(Fragment) backed by a Launcher(Fragment) constructor. The constructor passes the fragment's host activity to the ActivityIntentBuilder super constructor, so the intent is still built the usual way, and then stores the fragment. I won't add a setter for the field, because it could be changed after the intent is built, or left pointing at a fragment from another activity. Setting it once at construction keeps the fragment and the context consistent.

For the context I use requireActivity() rather than getActivity(). A detached fragment would otherwise hand null to the builder, which probably fails later with a plain NullPointerException while building the intent. requireActivity fails straight away with an IllegalStateException that names the cause. The existing caller passes an Activity to newLauncher, so overload resolution still picks the Context version and nothing changes for it.

Take newLauncher(fragment).startForResult(5) from an attached fragment. Today no such launcher can be built, and the activity-based workaround sends request code 5 to the host activity. With the new lines, fragment is non-null, so the call is fragment.startActivityForResult(intent, 5) and the fragment receives the result. A plain start() probably routes through startForResult with a negative code, so it also goes via the fragment and still just opens the screen. A test should check that a fragment launcher targets LogActivity_ and delivers the request code to the fragment. It should also check that a detached fragment throws when the launcher is built.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * A static helper to build the intent that will launch this Activity from a Fragment, so that
+     * results requested through startForResult are delivered to that Fragment.
+     *
+     * @param fragment calling fragment, which must be attached to an Activity
+     * @return a new {@link LogActivity_.Launcher} class for this Activity
+     */
+    public static Launcher newLauncher(Fragment fragment) {
+        return new Launcher(fragment);
+    }
+
+    /**
      * A subclass of {@link ActivityIntentBuilder} whose sole responsibility is
      * to know how to start this Activity
      */
@@ -70,6 +81,12 @@
 
         public Launcher(Context context) {
             super(context, LogActivity_.class);
+        }
+
+        public Launcher(Fragment fragment) {
+            // The host activity builds the intent; the fragment receives any result.
+            super(fragment.requireActivity(), LogActivity_.class);
+            this.fragment = fragment;
         }
 
 
